The settings screen fails silently in several places. Before the member data loads, tapping the phone, bank card, invite, payment password, sign or protocol rows does nothing and gives no explanation. If clearing the cache throws, the user gets no message and the size label keeps a figure that may now be wrong. A failed cache measurement or a malformed inviter phone leaves labels showing stale text. Logging out before the member loads crashes. Every one of these cases should tell the user what happened, and logout should always complete.

Member data can reach this screen late. The intent extra "memberInfo" may be missing, and the reload from `onResume` arrives asynchronously. Until then `memberInfo` is null. The click handler copes with that by giving up without a word. `rl_phonenum` and `rl_shiming` do `if (memberInfo == null) break;`, and `rl_my_invite` skips its whole body when the member is null. `isIdentified` returns false "with no dialog", as its own comment admits, so the payment password, reset, security question, sign and protocol rows are also dead to the touch. A tap that does nothing looks like a broken button.

I want one consistent message for all of these: the member is still loading, try again shortly. The same text is needed in at least four call sites, so I am putting it in a small private method that wraps `ToastUtils.show`. That keeps the wording identical and keeps each call site to one line. The obvious alternative is to make every row call `isIdentified`. I am not doing that because it would change behaviour. `rl_phonenum` and `rl_shiming` deliberately take a second path for members whose identification is not 1, and they must keep that path.

`isIdentified` already handles the null case, so it only needs to show the notice before returning false. Its return value and its dialog for identification other than 1 stay as they are. I am updating its comment to match. The comment on `rl_pay_pass` says `isIdentified` shows the account-opening dialog whenever it returns false. After this change that is no longer true for the null case, so I am rewording it to mention the loading notice as well. Take a tap on `rl_pay_pass` before the member has loaded. Today nothing happens. Afterwards a toast appears, and `changeTradePassword` is still not called.

The cache-clear branch is the second gap. Today, if `CacheManager.clearCache` or `clearDownloads` throws, the exception is printed, there is no toast, and `tvClear` keeps its old size. The first call may already have deleted part of the cache before the second one failed, so the old number can be too high. Forcing "0K" would also be wrong. The honest answer is to tell the user the clear failed and measure again. I am moving the measuring code out of `refreshView` into its own private method so this failure path can reuse it without also touching the invite label. `refreshView` then calls that method where the try block used to be. On success the label is still set to "0K" and "清除缓存成功" is still shown.

The same measuring code has its own silent failure. If `CacheManager.getCacheSize` throws, the label keeps whatever it said before, which may be a layout placeholder or a size from earlier in the session. The extracted method will write "未知" in that case, so the label never claims a size that was not just computed.

`refreshView` also leaves the invite label stale in one case. When an invite code exists but `getInvitePhone()` is empty or not exactly 11 characters, none of the branches sets the text. Take invite code "A1B2" with an empty invite phone. Today the label keeps its previous text, which could even be "未绑定" from an earlier state. Afterwards it reads "已绑定", which matches the "已绑定邀请人" toast the invite row already gives for a bound inviter. For an 11-digit phone such as "13812345678" the result is unchanged: "138****5678". I am rewriting the method's comment, which currently promises the stale behaviour.

`onLoggedOut` dereferences `memberInfo` on its first line, and its comment simply states that the member must be non-null. The logout dialog opens from `tv_logout` without any member check, so a user who logs out before the reload finishes gets a NullPointerException. That means a crash instead of a logout. Logout must not depend on the member having loaded. Setting the push tag and posting on RxBus only make sense when there is a member, so those two lines move under a null check. Clearing the global member, clearing `AppPrefs`, starting `LoginActivity`, resetting `shownTab` and the message count, and finishing the activity stack then run unconditionally, as they do today. I am updating that comment as well.

I am deliberately leaving `showInvitePhone` alone. That callback only comes from the invite popup, and the popup is only offered once `memberInfo` is non-null. I am also leaving the presenter callbacks that open web pages alone, since they have no failure path in this file. Nothing another file uses changes. `inject` and `onViewClicked(View)` keep their signatures, and the new methods are private.

A test should pin down a few behaviours. With `memberInfo` null, clicking `rl_pay_pass`, `rl_phonenum` or `rl_my_invite` shows the loading toast and calls nothing on the presenter. With `CacheManager.clearCache` stubbed to throw, the failure toast appears and `tvClear` shows a freshly measured size rather than "0K". With `getCacheSize` stubbed to throw, the label reads "未知". With an invite code set and an invite phone of the wrong length, the label reads "已绑定". With a null member, `onLoggedOut` completes and starts `LoginActivity` without posting on RxBus.

@@ -122,7 +122,7 @@
     /**
      * Fills the invite label and the cache-size label. For an 11-character invite phone
      * "13812345678", replace(3, 7) gives "138****5678". If an invite code exists but the phone is
-     * empty or of a different length, the label keeps whatever text it had before.
+     * empty or of a different length, the label reads "已绑定" so it never keeps stale text.
      */
     private void refreshView() {
         if (memberInfo != null) {
@@ -134,17 +134,28 @@
                         StringBuffer sb = new StringBuffer(memberInfo.getInvitePhone());
                         sb.replace(3, 7, "****");
                         tvMyInvitePhone.setText(sb.toString());
+                    } else {
+                        //邀请人手机号缺失或格式不符
+                        tvMyInvitePhone.setText("已绑定");
                     }
                 }
             }
         }
         //设置清除缓存数字
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows its size. If measuring fails the label reads "未知" instead of
+     * keeping a size that may no longer be true.
+     */
+    private void showCacheSize() {
         try {
-            // Cache-size errors are only logged, so the label keeps its previous text.
             String cacheSize = CacheManager.getCacheSize(this);
             tvClear.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+            tvClear.setText("未知");
         }
     }
 
@@ -164,7 +175,10 @@
                 mPresenter.showLogoutDialog(mContext);
                 break;
             case R.id.rl_phonenum://手机号
-                if (memberInfo == null) break;//会员信息尚未加载
+                if (memberInfo == null) {//会员信息尚未加载
+                    showMemberInfoNotLoaded();
+                    break;
+                }
                 // identification == 1 means a bank card is bound. Such members get the
                 // change-phone popup, and all others go to SettingPhoneActivity.
                 if (memberInfo.getIdentification() == 1) {//绑定了银行卡的
@@ -175,7 +189,10 @@
                 }
                 break;
             case R.id.rl_shiming://绑定银行卡
-                if (memberInfo == null) break;//会员信息尚未加载
+                if (memberInfo == null) {//会员信息尚未加载
+                    showMemberInfoNotLoaded();
+                    break;
+                }
                 if (memberInfo.getIdentification() == 1) {//绑定了银行卡的
                     mPresenter.showAccountPopup(mContext, llOut, memberInfo);
                 } else {
@@ -191,8 +208,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_pay_pass://交易密码
-                // isIdentified also shows the account-opening dialog when it returns false, so
-                // the action below runs only for identified members.
+                // isIdentified also shows the account-opening dialog, or a loading notice when
+                // the member has not loaded, whenever it returns false, so the action below runs
+                // only for identified members.
                 if (isIdentified())
                     mPresenter.changeTradePassword(mContext);
                 break;
@@ -216,7 +234,7 @@
                     mPresenter.changeSecurityQuestion(mContext);
                 break;
             // With no invite code the presenter's invite popup opens. Otherwise a toast reports
-            // that an inviter is already bound.
+            // that an inviter is already bound. Before the member loads, a loading notice shows.
             case R.id.rl_my_invite:
                 if (memberInfo != null) {
                     if (AppUtils.isEmpty(memberInfo.getInviteCode())) {
@@ -226,6 +244,8 @@
                             ToastUtils.show("已绑定邀请人");
                         }
                     }
+                } else {
+                    showMemberInfoNotLoaded();
                 }
 
                 break;
@@ -243,6 +263,10 @@
                     tvClear.setText("0K");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Part of the cache may already be gone, so measure what is left rather than
+                    // keep the old size or claim "0K".
+                    ToastUtils.show("清除缓存失败，请稍后重试");
+                    showCacheSize();
                 }
                 break;
             default:
@@ -251,14 +275,18 @@
     }
 
     /**
-     * Needs a non-null memberInfo. The member, with its push tag set to 0, is posted on RxBus
-     * before the global copy and stored login data are cleared. LoginActivity starts before the
-     * other activities are finished, so the app always has a screen left.
+     * When memberInfo is loaded, the member, with its push tag set to 0, is posted on RxBus
+     * before the global copy and stored login data are cleared. If it never loaded, nothing is
+     * posted but the logout still completes. LoginActivity starts before the other activities
+     * are finished, so the app always has a screen left.
      */
     @Override
     public void onLoggedOut() {
-        memberInfo.setPushTag(0);
-        RxBus.getInstance().post(memberInfo);
+        //会员信息尚未加载时仍需完成退出
+        if (memberInfo != null) {
+            memberInfo.setPushTag(0);
+            RxBus.getInstance().post(memberInfo);
+        }
         MyApplication.getInstance().memberInfo = null;
         //清空所有APP登录信息
         AppPrefs.clearLoginInfo();
@@ -334,8 +362,12 @@
      */
     private boolean isIdentified() {
         // Returns true only for identification 1. Any other value shows the account-opening dialog
-        // and returns false; before the member is loaded it returns false with no dialog.
-        if (memberInfo == null) return false;
+        // and returns false; before the member is loaded it returns false and tells the user to
+        // wait for the member to load.
+        if (memberInfo == null) {
+            showMemberInfoNotLoaded();
+            return false;
+        }
         // Identified means identification == 1. Any other value shows the not-opened dialog.
         if (memberInfo.getIdentification() == 1) {
             return true;
@@ -344,4 +376,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells the user that the member has not loaded yet, for taps that arrive before the intent
+     * extra or a presenter reload supplies memberInfo.
+     */
+    private void showMemberInfoNotLoaded() {
+        ToastUtils.show("会员信息加载中，请稍后重试");
+    }
 }
